Titles in the rows this helper builds always sit at the leading edge of their column. When one title in a form is much longer than the rest, the short titles end up far from the fields they describe, and the eye has to cross a wide gap. A dialog should be able to ask for its titles to sit at the trailing edge instead, next to their values, in every kind of row, including the one that grows vertically. Dialogs that do not ask must look exactly as they do now, and right-to-left layouts must mirror correctly.

Every row gets its title position from a constant written into the method that builds it. The four-component row and the plain title and value row both set the anchor to LINE_START, and the row that can grow taller uses FIRST_LINE_START. The title's fill is NONE, so a title narrower than its column does not stretch; it stays against the leading edge and leaves the spare width between itself and its value. Nothing in the class lets a caller choose otherwise.

The cost shows with numbers. Take a left-to-right panel without a border, the default insets of 5, 3, 5, 5, and two plain rows whose titles prefer 40 and 100 pixels. The title column is 108 pixels wide with its insets. Today the short title occupies x from 3 to 43, and its value begins at 111, so 68 pixels separate them, while the long title is only 8 pixels from its value. With trailing titles, the short one occupies 63 to 103 and both gaps are 8. The column width and the value position do not move, because only the anchor differs.

I want this as a setting on the helper, not as another argument to the row methods. Those are already overloaded on component count and on a trailing boolean, so one more flag would be easy to confuse with the existing one. Alignment is also a property of a whole form: mixing leading and trailing titles in one column by accident would look worse than either. The insets already work this way, held by the helper and applied to rows built afterwards, and some callers adjust them straight after construction. A setter called at that same moment fits the pattern, and its comment should say that earlier rows are not touched.

The constraints object in each method is shared by the title and the value, so changing its anchor reaches the value as well. That is harmless here: values fill their cells horizontally, so there is no spare width for an anchor to use. Vertically, LINE_START and LINE_END both centre, and the two FIRST_LINE variants both keep to the top. I therefore do not need to switch the anchor back before each value, but I do want that reason written next to the choice, since someone who later adds a value that does not fill would need to know it.

The row that grows taller needs its own pair of constants. If it simply took LINE_END, its title would drop to the middle of a tall text area, which contradicts the comment already there about staying at the top. So the choice depends on two things, trailing or not and top or not, and I prefer one small private method that answers for both over the same conditional repeated in three places. With trailing titles it gives FIRST_LINE_END for the tall row and LINE_END for the others.

Using LINE_END instead of EAST matters for right-to-left locales. The line-relative constants are resolved by GridBagLayout against the container's component orientation, so the trailing edge becomes the left edge there, which is still the side facing the value. No separate orientation check is needed for this setting.

Second titles need a decision. In a four-component row the second title has a grid column of its own, and the same gap can open there, so it follows the setting along with the first. Where a row has a second title but no second value, that second title has no such column to line up in, so only the first title should follow. I state that in the setter's comment so that nobody expects more from it.

The field starts as false, and in that state the method returns exactly the constants used today, so existing dialogs keep their layout. A test can build each kind of row in a panel with a GridBagLayout and read the anchor back through getConstraints for the title. It should pin LINE_START and FIRST_LINE_START by default, LINE_END and FIRST_LINE_END once trailing titles are on, the second title of a four-component row, and a row built before the setter is called keeping its old anchor.

@@ -31,10 +31,39 @@
 	 * so changing it affects rows built afterwards.
 	 */
 	private Insets insets = new Insets(5,3,5,5);
+	/**
+	 * Whether titles sit at the trailing edge of their column, next to their values, instead of at
+	 * the leading edge.
+	 */
+	private boolean trailingTitles = false;
 	
 	public TitleValueContainer(Container container)
 	{
 		this.container = container;
+	}
+
+	/**
+	 * Chooses where titles sit in their column. By default they keep to the leading edge; when set,
+	 * they sit at the trailing edge, next to their values. Like a change to the insets, this
+	 * affects only rows built afterwards. In a row with a second title but no second value, only
+	 * the first title follows this setting.
+	 *
+	 * @param trailingTitles true to place titles at the trailing edge of their column
+	 */
+	public void setTrailingTitles(boolean trailingTitles)
+	{
+		this.trailingTitles = trailingTitles;
+	}
+
+	/**
+	 * Returns the anchor for the titles of a row, at the top of the row if asked. Values share the
+	 * anchor, but they always fill the width of their cells, so it moves only titles sideways.
+	 */
+	private int getTitleAnchor(boolean top)
+	{
+		if (top)
+			return trailingTitles ? GridBagConstraints.FIRST_LINE_END : GridBagConstraints.FIRST_LINE_START;
+		return trailingTitles ? GridBagConstraints.LINE_END : GridBagConstraints.LINE_START;
 	}
 
 	public void buildRow(JComponent title, JComponent value, JComponent secondTitle, int rowNumber)
@@ -61,7 +90,8 @@
 	{
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.insets = this.insets;
-		constraints.anchor = GridBagConstraints.LINE_START;
+		// Both titles have a column of their own, so both follow the title alignment.
+		constraints.anchor = getTitleAnchor(false);
 		constraints.gridy = rowNumber;
 
 		constraints.weightx = 0;
@@ -88,7 +118,7 @@
 			JComponent value, int rowNumber)
 	{
 		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.anchor = getTitleAnchor(false);
 		constraints.insets = this.insets;
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.gridy = rowNumber;
@@ -113,7 +143,7 @@
 		constraints.insets = this.insets;
 		constraints.fill = GridBagConstraints.NONE;
 		// The title stays at the top of a row that can grow taller.
-		constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		constraints.anchor = getTitleAnchor(true);
 		constraints.gridy = rowNumber;
 
 		container.add(title, constraints);
